When the mango gun's item registration fails while the class loads, the log gives no hint which registry key or item class was involved. A successful startup also never confirms which item and entity keys ended up registered. Startup should confirm both keys and the target item group. Any failure in building or registering the item should be logged with its key and then rethrown unchanged.

Everything this class registers happens in static field initializers. `registerItem` applies the key to the settings, runs the factory, and hands the result straight to `class_2378.method_39197` with `class_7923.field_41178`. Nothing in that path logs. If the factory throws, or the registry call rejects the entry, the exception comes out of class initialization. It would probably surface wrapped as an initializer error, and the trace would not say that `MANGO_GUN_ITEM_KEY` was being registered. `onInitialize` only prints a generic greeting. The item-group listener appends the item silently, so a log gives no evidence that the append ever ran.

I want the diagnostics exactly where the work happens. In `registerItem` I split the factory call and the registry call into separate try blocks, so the error message says which step failed. Each block catches `RuntimeException`, logs the key (and for the registry step, the item's class name), and rethrows the same exception object. Callers, the client initializer and the test all still get the same field values and the same exceptions. On success a debug line reports the key and the runtime class of the returned item. That is useful because the method returns whatever the registry returns, typed as T.

I considered adding a similar wrapper around the entity type registration. That would mean pulling it out of the single field expression into a new helper, which is more restructuring than a logging change warrants. Instead, `onInitialize` confirms both keys once the listener is registered. By the time Fabric calls it, both static registrations must have completed. The summary line names `MANGO_GUN_ITEM_KEY`, `MANGO_GUN_ENTITY_TYPE_KEY` and the group `class_7706.field_40202`. The listener lambda becomes a block, so it can log at debug level after `entries.method_45421(MANGO_GUN_ITEM)`. The comment about the listener only registering stays true, since the logging inside the lambda also runs only when the entries are built.

One ordering detail matters: `registerItem` runs during static initialization of `MANGO_GUN_ITEM`. `LOGGER` is declared earlier in the class, so it is already set when the new log calls run. The SLF4J calls pass the exception as the final argument beyond the placeholders, so the stack trace is attached rather than formatted into the text. The Javadoc on `registerItem` should mention that failures are logged and rethrown.

For a normal launch, today the log shows only "Initializing Mango Gun Mod!". With the new lines, a second info line follows it, naming the item key and entity key for the path "ixronia" and the item group. If the registry rejects the item, today the failure carries no key. Afterwards an error line "Registering item … (ixronia.item.MangoGunItem) failed" precedes the same rethrown exception. A test could check that the registered item and entity type are unchanged and that onInitialize still appends exactly the same item to the group.

@@ -82,19 +82,41 @@
 		// This only registers a listener, so the item is appended when that group's entries are
 		// built, not during this call.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-			.register(entries -> entries.method_45421(MANGO_GUN_ITEM));
+			.register(entries -> {
+				entries.method_45421(MANGO_GUN_ITEM);
+				LOGGER.debug("Added item {} to item group entries", MANGO_GUN_ITEM_KEY);
+			});
+
+		LOGGER.info("Registered item {} and entity type {}; item group listener added for {}",
+			MANGO_GUN_ITEM_KEY, MANGO_GUN_ENTITY_TYPE_KEY, class_7706.field_40202);
 	}
 
     /**
      * Applies the key to the settings before the factory runs, so the item is constructed from
      * keyed settings. The value returned is whatever the registry call returns for the key, typed
-     * as T.
+     * as T. A failure in the factory or the registry call is logged with the key and rethrown
+     * unchanged.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
         settings = settings.method_63686(key);
 
-        T item = itemFactory.apply(settings);
+        T item;
+        try {
+            item = itemFactory.apply(settings);
+        } catch (RuntimeException e) {
+            LOGGER.error("Item factory for {} failed before registration", key, e);
+            throw e;
+        }
 
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        T registered;
+        try {
+            registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        } catch (RuntimeException e) {
+            LOGGER.error("Registering item {} ({}) failed", key, item.getClass().getName(), e);
+            throw e;
+        }
+
+        LOGGER.debug("Registered item {} as {}", key, registered.getClass().getName());
+        return registered;
     }
 }
